Once a registration attempt has ended in a load error, the web view client cannot properly run a second one: the next page load gets no global timeout, because only the very first page start begins that timer. Add `restartRegistration(view, url)`, so that a caller can retry on the same client with a full global time limit and nothing left over from the previous attempt.

The global timer starts in only one place, the first `onPageStarted`, and `isFirstPageLoad` guards it. That flag begins as true and becomes false for the rest of the client's life. `pageLoadError()` cancels both timers and calls `onPageLoadError()` on the listener, but it leaves `isFirstPageLoad` alone. If somebody then loads the registration page again with the same client, the global timer stays off and only the session timer between pages can still time the flow out. `OttRegistrationActivity` receives the client from outside and sets the listener on it, so reusing that one instance is the natural way to retry.

I want one public method that begins a new attempt. It cancels both timers, sets `isFirstPageLoad` back to true, clears `cancelled`, empties `currentMainUrlLoading` and then loads the given URL. Resetting the flag inside `pageLoadError()` would be shorter, but it would change what happens after every error even when nobody asked for a retry, and it would not help after a timeout or a cancellation. Leaving the caller to set `isFirstPageLoad` and `cancelled` by hand is also weak, because a forgotten timer from the old attempt could then end the new one.

Take an attempt whose first page fails. Under the present lines `isFirstPageLoad` is false at that point, `pageLoadError()` stops the global timer, and a plain reload finds the flag still false, so no global timer starts. With `restartRegistration`, the flag is true when the reload begins, and its first page start runs the timer for `globalTimeoutMillis` again. As a second example, suppose `cancelled` is true. Today a reload makes `onPageStarted` skip all its work, whereas after a restart the value is false and the page is handled normally.

The order inside the method matters. Both timers have to stop first, because after a timeout one of them may still be pending, and it would otherwise cut the new attempt short. `currentMainUrlLoading` is emptied so that an error from the abandoned page matches nothing until the new page starts. An error from the old page that arrives after that start with the same URL could still be charged to the new attempt, and I accept that. The load comes last, so the callbacks see the fresh state. The comments on the timers and on both flags have to mention the restart, since the global timer now also stops there and the flags no longer change in one direction only.

A test should drive a load error, call `restartRegistration`, and check that both handlers have the runnable removed, that the URL is loaded and that the next `onPageStarted` posts the global timer once. A second case should start from `cancelled` set to true. Callers that never use the new method see no difference.

@@ -1,8 +1,9 @@
 /*
  * Watches the registration WebView's page loads, enforces two timeouts and reports each outcome to
  * a status listener, which must be set before the first page starts. A global timer begins at the
- * first page start and stops only when a page whose path equals the response path finishes, or on
- * an error. A session timer is cancelled at every page start and restarted after each other page
+ * first page start of an attempt and stops only when a page whose path equals the response path
+ * finishes, on an error, or when restartRegistration begins a new attempt. A session timer is
+ * cancelled at every page start and restarted after each other page
  * finishes, so it measures the wait between pages. Errors count only for the URL loading as the
  * main page between onPageStarted and onPageFinished. On the final page, injected script hands the
  * XML source to the JavaScript handler.
@@ -40,11 +41,12 @@
     var globalTimeOutHandler: Handler = createHandler()
     var sessionTimeoutMillis: Long
     var globalTimeoutMillis: Long
-    // True until the first onPageStarted, which is the only place the global timer starts.
+    // True until the first onPageStarted of an attempt, which is the only place the global timer
+    // starts. restartRegistration sets it back to true.
     var isFirstPageLoad: Boolean = true
     lateinit var webViewStatusListener: OttRegistrationWebViewStatusListener
     // While true, onPageStarted skips all its work, super included, and onPageFinished doesn't
-    // restart the session timer.
+    // restart the session timer. restartRegistration clears it.
     var cancelled: Boolean = false
     // Compared with each finished page's URL path to detect the end of registration.
     var registrationResponsePath = ottRegistrationModel.getResponseUrlPath()
@@ -157,6 +159,26 @@
         cancelSessionTimer()
         cancelGlobalTimer()
         webViewStatusListener.onPageLoadError()
+    }
+
+    /**
+     * Begins a new registration attempt on this client, for example after a load error or a
+     * timeout. Both timers stop and the state of the previous attempt is dropped before [url] is
+     * loaded, so the first page of the new attempt starts a full global timer. The status listener
+     * and both timeout lengths are kept.
+     */
+    fun restartRegistration(
+        view: WebView,
+        url: String,
+    ) {
+        log.d(LOG_TAG, "restart registration")
+        cancelSessionTimer()
+        cancelGlobalTimer()
+        isFirstPageLoad = true
+        cancelled = false
+        // Errors of the abandoned page that arrive before the new page starts match no URL.
+        currentMainUrlLoading = ""
+        view.loadUrl(url)
     }
 
     override fun onReceivedHttpError(
